The classic Facebook ad cell does not fully follow the parameters it is given. Its params compute the section's four ad margins, but nothing ever applies them, so the margin settings have no effect on this cell. A cell that is bound again also keeps leftovers from its earlier binding: an icon size set for an earlier thumbnail format survives when the new format is not one of the known ones, and right-aligned text stays right-aligned after a switch back to left-to-right. The cell should look exactly as the latest params describe, margins included.

Today initUI does everything in one long method. It calls the base initUI, sets the minimum height and common padding, looks up every child view, picks the left or right MediaView, sizes it by thumbnail format, sets the fonts and, for right-to-left sections only, forces right gravity on the advertiser and sponsored text. The nested params class reads mMarginLeft, mMarginTop, mMarginRight and mMarginBottom from the section settings in generateParameters, with true as the second argument. Nothing in initUI reads them, so a section that sets ad margins gets the same cell as one that does not.

The second weakness is that initUI is not safe to run twice. The existing comment about making the chosen MediaView visible explicitly shows that running initUI again on the same cell is expected, and cells are reused by the recycler. Two parts of initUI ignore that. The default branch of the thumb format switch keeps whatever width and height the layout params already hold. On a reused cell those may be the rectangle dimensions from an earlier WIDE binding, not the size the layout declares. The gravity block has the same flaw: it sets Gravity.RIGHT when mIsRtl is true and does nothing otherwise, so a cell bound once for a right-to-left section keeps right-aligned text for every later binding.

Take a concrete case. A cell is first bound with mThumbFormat WIDE, so lp.width and lp.height get article_classic_icon_rectangle_w and _h. It is then bound with a format outside SQUARE, RATIO_43 and WIDE. The present code leaves the rectangle size in place, and the result depends on the cell's history. With the new code the default branch restores the width and height the layout declared for that MediaView, read before any initUI call changed them. A fresh cell and a reused cell then look the same.

For gravity, a cell is bound with mIsRtl true, then with mIsRtl false. Today both text views stay at Gravity.RIGHT. Under the new code the false case restores the gravity each view had when its views were first bound, and the true case still sets Gravity.RIGHT exactly as before.

For margins, a section whose ad settings give, say, 16 on every side currently shows no margin at all on this cell. Under the new code the native ad container gets setMargins with those four values, in left, top, right, bottom order, and the new layout params are set back on it. That is the one change a caller will notice even on fresh cells, and it is the point of the work.

I need a place to remember the layout's own values. The cleanest way is to capture them once, the first time the views are looked up. The layout is inflated only in the constructors, so the same child views live for the whole life of the cell, and looking them up again on every call gains nothing. I am moving the lookups into a bindViews method guarded by a mViewsBound flag. It stores both MediaView candidates in mIconLeft and mIconRight. It records each one's declared width and height and the declared gravity of the advertiser and sponsored text views, then sets the flag. The getters still return null until the first initUI call, because bindViews runs only from initUI.

I considered capturing the defaults in the constructors, right after inflation. There are three constructors, so that would mean the same capture three times or a shared helper called from each. It would also move the lookups away from the code that uses them. Capturing on the first initUI call gives the same values, since nothing touches these views before initUI runs, and it keeps the getter behaviour unchanged.

Another option is to reset the default branch to a fixed size, for example the square dimensions. That would change what unknown formats look like on a fresh cell, which today is the XML size. Restoring the captured value keeps fresh cells exactly as they are now and only removes the carry-over.

With the defaults in hand, initUI becomes a short sequence: base initUI, minimum height, common padding, then bindViews, applyThumbnail, applyTextStyles and applyMargins. applyThumbnail keeps the existing rule that only ThumbPosition.LEFT picks the left view and every other position falls to the right. It also tracks which view is hidden and which defaults belong to the chosen one. It hides the other view, makes the chosen one visible and fetches its layout params once. The SQUARE/RATIO_43 and WIDE cases are untouched, the default case writes back the remembered size, and one setLayoutParams call applies the result as before. The helper takes the whole params object rather than the format alone, so I never have to name the enum type of mThumbFormat.

applyTextStyles keeps the two setGBSettingsFont calls as they are and turns the one-sided RTL block into an if/else. applyMargins reads the native ad container's layout params. It applies the margins only when they are a ViewGroup.MarginLayoutParams, which they probably are, since the container is inflated into mContent with attachToRoot true and so gets params generated by that parent. If the parent type ever changed to one without margins, the method returns quietly rather than throwing a ClassCastException inside a bind. The margins are absolute left and right, matching the field names. Whether the settings values are already in pixels still has to be checked against how other cells use the same getters. I apply them as they come, the same way the file already passes section values straight through.

Whether the container is the right target, or mContent itself, is a judgement call. The native ad container is the outermost view the cell already holds as its own, and it is the view handed to registerViewForClick. Putting the margin there keeps the spacing inside the cell background the base class draws and leaves the cell's own layout params alone, since the recycler owns those.

Some comments become false and have to follow. The remark that both candidates are looked up every time is no longer true; what holds now is that both are kept so the unchosen one can be hidden on each call. The default-branch comment now describes the restore. The class header and the params javadoc for the margin fields should say that initUI applies the margins to the ad container. The initUI javadoc gains a sentence that every call applies all params. Everything callers rely on stays the same: the public fields, the getters, the constructors, and the params class with its generateParameters. The indicators keep calling initUI and then the getters in the same order.

A test should pin down four things. First, initUI with WIDE and then with an unlisted format gives the XML size on the chosen MediaView. Second, mIsRtl true and then false gives back the original gravity on both text views. Third, switching thumb position across two calls leaves exactly one MediaView visible, and getIconView returns it. Fourth, given non-zero margin params, the native ad container's MarginLayoutParams hold those four values after initUI. The existing case of a single binding with a LEFT position and the SQUARE format should come out identical to today, apart from the new margins.

@@ -3,7 +3,9 @@
  * of the text. The constructors inflate the layout into mContent; initUI then sets the border,
  * divider, section and background through the base class, applies a minimum height and common
  * padding, keeps one of the two media views and sizes it by thumbnail format, and styles the text
- * views. The getters hand the bound views to the ad-binding code and return null before initUI.
+ * views, then applies the section ad margins to the ad container. Every initUI call applies all
+ * params, so a reused cell keeps nothing from an earlier call. The getters hand the bound views
+ * to the ad-binding code and return null before initUI.
  * The nested params class adds a per-section ad background and four margins.
  */
 package com.obvizo.v2.ad.facebook.core.articles.list.views;
@@ -42,6 +44,24 @@
     public NativeAdLayout mNativeAdLayout;
     public LinearLayout mAdChoices;
 
+    /**
+     * Both media view candidates; whichever is not chosen is hidden on every initUI call.
+     */
+    private MediaView mIconLeft;
+    private MediaView mIconRight;
+
+    /**
+     * Sizes and gravities the layout declares, read when the views are first bound, so later
+     * calls can restore them instead of keeping what an earlier call applied.
+     */
+    private int mIconLeftDefaultWidth;
+    private int mIconLeftDefaultHeight;
+    private int mIconRightDefaultWidth;
+    private int mIconRightDefaultHeight;
+    private int mAdvertiserNameDefaultGravity;
+    private int mSponsoredDefaultGravity;
+    private boolean mViewsBound;
+
     public LinearLayout getAdChoicesView() {
         return mAdChoices;
     }
@@ -93,7 +113,8 @@
 
     /**
      * Unlike the grid cell, this passes the section id and cell background to the base initUI as
-     * well.
+     * well. Every call applies all params, so the cell looks the same whether it is fresh or
+     * reused.
      */
     public void initUI(ArticleListClassicAdCellUIParams uiParams) {
         super.initUI(uiParams.mBorderColor,
@@ -107,6 +128,21 @@
 
         addCommonPadding();
 
+        bindViews();
+        applyThumbnail(uiParams);
+        applyTextStyles(uiParams);
+        applyMargins(uiParams);
+    }
+
+    /**
+     * Looks up the views once; the layout is inflated only in the constructors, so the same views
+     * serve every later call.
+     */
+    private void bindViews() {
+        if (mViewsBound) {
+            return;
+        }
+
         mAdvertiserName = (GBTextView) findViewById(R.id.article_ad_advertiser);
 
         mNativeAdLayout = findViewById(R.id.native_ad_container);
@@ -114,27 +150,52 @@
         mSponsoredTranslation = (GBTextView) findViewById(R.id.article_ad_sponsored);
 
         mCta = (GBTextView) findViewById(R.id.article_ad_cta);
-        // Both candidates are looked up every time, because whichever is not chosen must be
-        // hidden.
-        MediaView iconLeft = (MediaView) findViewById(R.id.article_ad_icon_left);
-        MediaView iconRight = (MediaView) findViewById(R.id.article_ad_icon_right);
+        // Both candidates are kept, because whichever is not chosen must be hidden on every call.
+        mIconLeft = (MediaView) findViewById(R.id.article_ad_icon_left);
+        mIconRight = (MediaView) findViewById(R.id.article_ad_icon_right);
+
+        // The layout's own sizes and gravities are read before any initUI call changes them.
+        ViewGroup.LayoutParams leftLp = mIconLeft.getLayoutParams();
+        mIconLeftDefaultWidth = leftLp.width;
+        mIconLeftDefaultHeight = leftLp.height;
+        ViewGroup.LayoutParams rightLp = mIconRight.getLayoutParams();
+        mIconRightDefaultWidth = rightLp.width;
+        mIconRightDefaultHeight = rightLp.height;
+        mAdvertiserNameDefaultGravity = mAdvertiserName.getGravity();
+        mSponsoredDefaultGravity = mSponsoredTranslation.getGravity();
+        mViewsBound = true;
+    }
+
+    /**
+     * Shows the media view for the thumb position, hides the other one and sizes the shown one by
+     * thumb format.
+     */
+    private void applyThumbnail(ArticleListClassicAdCellUIParams uiParams) {
+        MediaView hidden;
+        int defaultWidth;
+        int defaultHeight;
         // Only LEFT selects the left view; every other thumb position, including any future value,
         // falls to the right view.
         if (uiParams.mThumbPosition == SettingsConstants.ThumbPosition.LEFT) {
-            mIcon = iconLeft;
-            iconRight.setVisibility(View.GONE);
+            mIcon = mIconLeft;
+            hidden = mIconRight;
+            defaultWidth = mIconLeftDefaultWidth;
+            defaultHeight = mIconLeftDefaultHeight;
         } else {
-            mIcon = iconRight;
-            iconLeft.setVisibility(View.GONE);
-        }
+            mIcon = mIconRight;
+            hidden = mIconLeft;
+            defaultWidth = mIconRightDefaultWidth;
+            defaultHeight = mIconRightDefaultHeight;
+        }
+        hidden.setVisibility(View.GONE);
+
+        // The chosen view is made visible explicitly: if initUI runs again on the same cell with
+        // the other position, this view may have been set to GONE by the earlier call.
+        mIcon.setVisibility(View.VISIBLE);
 
         // The params are fetched once and written back after the switch, so the chosen size is
         // applied in one setLayoutParams call.
         ViewGroup.LayoutParams lp = mIcon.getLayoutParams();
-
-        // The chosen view is made visible explicitly: if initUI runs again on the same cell with
-        // the other position, this view may have been set to GONE by the earlier call.
-        mIcon.setVisibility(View.VISIBLE);
 
         // SQUARE and RATIO_43 share the square dimensions, and WIDE uses the rectangle ones.
         switch (uiParams.mThumbFormat) {
@@ -147,12 +208,21 @@
                 lp.width = getResources().getDimensionPixelSize(com.obvizo.v2.R.dimen.article_classic_icon_rectangle_w);
                 lp.height = getResources().getDimensionPixelSize(com.obvizo.v2.R.dimen.article_classic_icon_rectangle_h);
                 break;
-            // Any other format keeps the width and height already in the view's layout params.
+            // Any other format gets back the size the layout declares for the chosen view, so a
+            // size applied by an earlier call does not carry over.
             default:
+                lp.width = defaultWidth;
+                lp.height = defaultHeight;
                 break;
         }
 
         mIcon.setLayoutParams(lp);
+    }
+
+    /**
+     * Sets the fonts and the alignment of the advertiser and sponsored texts.
+     */
+    private void applyTextStyles(ArticleListClassicAdCellUIParams uiParams) {
 
         mAdvertiserName.setGBSettingsFont(uiParams.mTitleFont);
         mSponsoredTranslation.setGBSettingsFont(uiParams.mSubtitleFont);
@@ -160,7 +230,28 @@
         if(uiParams.mIsRtl) {
             mAdvertiserName.setGravity(Gravity.RIGHT);
             mSponsoredTranslation.setGravity(Gravity.RIGHT);
-        }
+        } else {
+            // Restores the layout's gravity in case an earlier call aligned the texts right.
+            mAdvertiserName.setGravity(mAdvertiserNameDefaultGravity);
+            mSponsoredTranslation.setGravity(mSponsoredDefaultGravity);
+        }
+    }
+
+    /**
+     * Applies the section ad margins to the native ad container. Containers whose parent gives
+     * them no margin params are left as they are.
+     */
+    private void applyMargins(ArticleListClassicAdCellUIParams uiParams) {
+        ViewGroup.LayoutParams lp = mNativeAdLayout.getLayoutParams();
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+        marginLp.setMargins(uiParams.mMarginLeft,
+                uiParams.mMarginTop,
+                uiParams.mMarginRight,
+                uiParams.mMarginBottom);
+        mNativeAdLayout.setLayoutParams(marginLp);
     }
 
     /**
@@ -171,7 +262,7 @@
 
         /**
          * Filled in generateParameters from the section settings, with true passed as the second
-         * argument.
+         * argument, and applied by initUI as the margins of the native ad container.
          */
         public int mMarginLeft;
         public int mMarginTop;
